The honeycomb's label styling can only come from the two XML attributes, `hcLabelTextColor` and `hcLabelSize`. The font is fixed to the bundled DIN face. If `hcLabelSize` is missing, the labels are drawn at size 0, and code has no way to correct that.

Screens that build or reuse the view in code need to set the label colour, size and typeface at runtime. The current colour and size should also be readable. A new size should act like the XML value: drawing still shrinks it when the widest line is too wide for a cell.

Today every piece of label styling is fixed in the constructor. The colour comes from `hcLabelTextColor` and defaults to black. The size comes from `hcLabelSize` into `mFloats[2]`, and the constructor comment says a missing attribute leaves it at 0. `init` then copies both onto `mTextPaint` and picks the typeface. On API 26 and up it uses `Resources.getFont`; below that it uses `ResourcesCompat.getFont`. After that nothing in the class touches the paint's colour or typeface again. The size changes only inside `drawText`, and only downward. None of this is exposed, so a caller such as the hotspot fragment can only set labels, a click listener, and read the layout direction.

The size-0 case is the sharpest gap. With no `hcLabelSize`, `mFloats[2]` is 0 and the paint size is 0. `calculateWidth` then measures every line as 0 wide, so `drawText` checks whether 0 is at least 70% of the cell width. That is false, so the loop breaks at once and the label is drawn at size 0, which is invisible. A maintainer has to edit XML to fix it, even when the view is created in code through the single-argument constructor, which has no attributes at all.

I want three setters and two getters, with one behaviour in mind: a runtime value acts as if it had come from the attribute.

`setLabelTextColor` updates both `mTextColor` and the paint, then invalidates. Keeping `mTextColor` in sync means a getter returns the real colour rather than the constructor's value.

`setLabelTextSize` does more, because the shrink-to-fit logic depends on shared state. `drawText` starts from `mFloats[2]`. It shrinks only while `mFloats[3]`, the widest measured line, is at least 70% of the cell width, and then writes the reduced size back. If I only set the paint size, `mFloats[3]` would still hold a width measured at the old size, and the loop would decide from a stale number. So the setter writes `mFloats[2]`, sets the paint size, and calls `calculateWidth` before invalidating, just as `setLabel` measures straight away. That way a new size restarts the shrink from the value the caller chose.

For `setLabelTextSize` I reject sizes that are zero or negative with an `IllegalArgumentException`. A non-positive size would recreate the invisible-label state, or worse, feed a negative size into the `StaticLayout` loop. Silently clamping would hide a caller bug.

The typeface setter also calls `calculateWidth`, because glyph widths depend on the font. A wider face can push the widest line past the 70% threshold, and the next draw then has to see the new width. Passing null restores the bundled font rather than the platform default. That is the least surprising reset for this view.

To restore the bundled font without copying the version check, I move the API-level branch from `init` into a private `loadDefaultTypeface` helper. `init` then calls it, and the typeface the paint gets at construction stays the same. The comment about `Resources.getFont` moves with the branch. This needs imports for `Typeface`, and for `ColorInt` from the androidx annotations the file already uses, to mark the colour parameter.

I considered the other route the code suggests, which is recomputing everything through `isValidDimen`. That flag guards only the cell geometry, and label styling is independent of cell geometry. Clearing it would rebuild the structure and the tap rectangles for no reason. Styling changes only need the paint, the shared size slots and a redraw, so `invalidate` is enough.

The getter for size returns `mFloats[2]`. After a draw this can be lower than what was set, because the shrink writes back into it. I say so in its doc comment rather than track a separate "requested" size, since the class deliberately keeps the reduced size for later cells.

Example one: a view built in code with no attributes, cells 200 wide, and a label whose widest line measures 150 at size 40. Today the paint size is 0, the measured width is 0, the loop breaks, and the text is invisible. With `setLabelTextSize(40)`, `mFloats[3]` becomes 150. The first `drawText` sees 150 ≥ 140 and drops the size in 0.5 steps, re-measuring each time, until the widest line is under 140. The labels then draw at that reduced size.

Example two: `setLabelTextColor(Color.WHITE)` today has no counterpart, and labels stay black unless the XML says otherwise. Afterwards the paint draws white on the next frame and `getLabelTextColor` returns white.

Nothing changes for existing callers. `setLabel`, `setClickListener` and `getLayoutDirectionStr` behave exactly as before, the constructor still reads the attributes first, and the default font is the same one. The class header comment gains a sentence noting runtime styling.

Tests should pin down a few things:
- After `setLabelTextSize`, the paint size and `getLabelTextSize` match until the next draw.
- A non-positive size throws.
- A null typeface brings back the bundled font rather than leaving the paint's typeface null.
- Setting a size with labels already present leaves `mFloats[3]` measured at the new size, so the first draw shrinks only when needed.

@@ -4,7 +4,8 @@
  * table of vertical offsets per column places each cell, and the same rectangles are stored for
  * hit testing. Drawing and hit testing walk the cells in the same column-then-offset order, so a
  * tapped cell's index matches its label slot. The layout direction sets the column order and swaps
- * the two corner images.
+ * the two corner images. Label colour, size and typeface can also be set at runtime, and a new
+ * size restarts the shrink-to-fit from that value.
  */
 package com.gartanix.customview;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -103,14 +106,17 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mFloats[2]);
+        mTextPaint.setTypeface(loadDefaultTypeface());
+        setImgRes(R.mipmap.img_1_, R.mipmap.img_2_, R.mipmap.img_3_);
+    }
+
+    private Typeface loadDefaultTypeface() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Resources.getFont exists from API 26; older versions load the same font through
             // ResourcesCompat.
-            mTextPaint.setTypeface(mContext.getResources().getFont(R.font.din_next_lt_regular));
-        } else {
-            mTextPaint.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_next_lt_regular));
-        }
-        setImgRes(R.mipmap.img_1_, R.mipmap.img_2_, R.mipmap.img_3_);
+            return mContext.getResources().getFont(R.font.din_next_lt_regular);
+        }
+        return ResourcesCompat.getFont(mContext, R.font.din_next_lt_regular);
     }
 
     @Override
@@ -357,6 +363,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the label colour at runtime, overriding hcLabelTextColor.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLabelTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the label text size in pixels, overriding hcLabelSize. Drawing shrinks from this size
+     * again while the widest line is too wide for a cell.
+     */
+    public void setLabelTextSize(float sizePx) {
+        if (sizePx <= 0f) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizePx);
+        }
+        mFloats[2] = sizePx;
+        mTextPaint.setTextSize(sizePx);
+        calculateWidth();
+        invalidate();
+    }
+
+    /**
+     * Current label text size in pixels; after a draw this may be lower than the size set.
+     */
+    public float getLabelTextSize() {
+        return mFloats[2];
+    }
+
+    /**
+     * Sets the label typeface; null restores the bundled font.
+     */
+    public void setLabelTypeface(@Nullable Typeface typeface) {
+        mTextPaint.setTypeface(typeface != null ? typeface : loadDefaultTypeface());
+        // Glyph widths depend on the font, so the widest line is measured again.
+        calculateWidth();
+        invalidate();
+    }
+
     public String getLayoutDirectionStr() {
         return mLayoutDirection == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR";
     }
